The calendar widget offers no way to limit which dates can be chosen. A screen for a birthday or a past record has to accept any date and reject it afterwards, while the header arrows keep leading to months that make no sense. Callers should be able to give a first and last selectable day, both included. Dates outside never reach the select listener, and an arrow with no further month is dimmed and disabled. Programmatic selection and scrolling to today go to the nearer end instead. If the current selection falls outside a new range, it moves there and is reported once. A reversed range is ignored. Calendars without limits behave as today.

The view passes on whatever the library selects, with a single test in front of the listener: the date must be available. Nothing in that test concerns what the screen wants. The programmatic path is just as open, since setSelectedTime hands year, month and day straight to the holder and then scrolls the pager to the same three numbers. A screen that accepts only certain days has to do its own checking after the selection has already been shown to the user.

The header has the same gap. onMonthChange writes the year and month text and does nothing else, so the arrows look the same whichever month is visible. Filtering only inside the listener would leave that untouched: the user could page to a useless month, tap a day, see it highlighted, and get no response. The limit therefore has to cover selection, scrolling, arrows and reporting together, and this class is the one place that holds all four.

The limit should be given as two dates in year, month, day form. The view reports timestamps outward, so milliseconds are a candidate, but setSelectedTime already takes three integers, and callers such as FormatUtils cut those integers out of a date string. Plain day numbers also avoid any question about the hour or time zone of a boundary. I will call the method setSelectableRange and include both ends.

Days and paging are drawn by the library, so I want it to know the limits as well. Its CalendarView has a setRange method taking the six numbers, which should make it stop paging at the ends and treat outside days as unreachable. The signature still has to be checked against the library version the project builds with. I do not want to rely on it alone, because the listener's contract belongs to this view. A small DateRange class will hold the two ends and answer the questions the view asks: is this day inside, which end is nearer, is there a month before or after.

Comparison can be done on integers. A day becomes year times 10000 plus month times 100 plus day, so 15 March 2024 is 20240315, and a month is the same number without the last two digits. These keys sort exactly as the dates do, and they ignore everything else a library Calendar object carries, such as scheme text or colour. That matters because the objects the library hands back may be decorated differently from the ones built here.

Take a range from 10 March 2024 to 20 May 2024 and a call setSelectedTime(2024, 6, 2). Today the holder selects 2 June and the pager is asked to go to June. With the range in place, 20240602 is greater than 20240520, so the target becomes 20 May, and both the selection and the scroll use 2024, 5, 20. With no range set, the target keeps the three numbers passed in and the same two calls are made with them.

The arrows follow from the same example. When May is visible its month key is 202405; it is greater than 202403, so the previous arrow stays enabled, but it is not less than 202405, so the next arrow is disabled and drawn at 0.3 alpha. In April both comparisons hold and both arrows are live. A range inside one month turns both off, which is right. The update sits in onMonthChange, after the text, since that is where the header already learns about a new month. BirthDaySelectView has an onMonthChange of its own that calls super, so it gets the arrow handling as well.

Selection and scrolling now need the same adjusted date. If only the holder's selection were adjusted while the outer method went on scrolling to the raw numbers, the two would disagree. So I will move the pair into one holder method, showDate, which adjusts once and then does both. The outer setSelectedTime shrinks to a single call. The holder's own setSelectedTime remains, because the constructor uses it to start with today selected, at a point where the holder can have no range yet.

Applying a range to a live calendar needs care about order. The current selection must be read before setRange, since the library probably moves an outside selection itself, likely to the start of the range, whereas I want the nearer end. After setRange the holder shows the adjusted date, then calls onMonthChange directly, because the pager may already be on that month and report nothing, which would leave the arrows stale. One visible consequence is that a user who has paged away is brought back to the month of the selected date when the range changes.

During that sequence the library may well report dates in passing, such as its own fallback choice. Letting those through would tell the listener about a day nobody picked. A flag will hold reports back while the range is being applied, and afterwards the view delivers one timestamp itself, only if the old selection lay outside the range. If the selection was inside, the listener hears nothing, since nothing about the choice has changed. The delivery goes through the overridable timestamp method, so subclasses that customise it are respected.

Scrolling to today is the remaining way in. If today is outside the range, the library would probably refuse to move at all, and a button that does nothing is a poor answer. I will send it to the nearer end through showDate, passing on the caller's smoothScroll choice. When there is no range, or today is inside it, the existing scrollToCurrent call is made exactly as it is now.

A range can also arrive before the inner layout exists, for instance from a subclass constructor. The other holder-backed setters drop such calls, but forgetting a limit silently would be worse than forgetting a name, so the range is kept and applied in onFinishInflate right after the holder is created. That happens before the view registers itself as listener, so the starting date may move there without a report, which is reasonable for an initial state. The class comment has to mention this exception.

For a reversed range I considered throwing, but this class tends to leave bad input without effect, so it returns early and keeps the earlier limits. A range of one day is not reversed and is valid. There is no way to remove a range again: I would have to restore the library's own limits, and I do not want to guess at those. Setting a wider range covers the practical need.

Tests should pin down the boundaries first: 10 March and 20 May are delivered, 9 March and 21 May are not. Then the arrows at March, April and May, and setSelectedTime on both sides of the range. A range that excludes the current selection should yield exactly one report with the nearer end, and one that includes it should yield none. A reversed range must leave the previous limits standing. Lastly, a calendar without any range should make the same library calls as before; the existing listeners need no alteration, because the OnCalendarSelectListener interface keeps its single method and the lambda in ReceptionHomeAdapter still fits it.

@@ -4,8 +4,10 @@
  * between expanded and shrunk. After inflation from XML, it inflates its inner layout, builds a
  * ViewHolder that binds the widgets and wires the header, and registers itself as the library's
  * selection listener. Selected dates that are available reach onCalendarSelect and are passed as
- * millisecond timestamps to the listener set here. Until onFinishInflate has created the holder,
- * the holder-backed methods do nothing or return 0.
+ * millisecond timestamps to the listener set here. An optional selectable range limits the header
+ * arrows, the selection and the dates reported. Until onFinishInflate has created the holder, the
+ * holder-backed methods do nothing or return 0; only the selectable range is remembered and
+ * applied once the holder exists.
  */
 package com.dorrerio.kernel.teacher.uis.widgets.calender;
 
@@ -35,6 +37,10 @@
 
     private NormalCalendarView.OnCalendarSelectListener onCalendarSelectListener;
     private NormalCalendarView.ViewHolder holder;
+    // Null until setSelectableRange is called; no date is filtered by range before that.
+    private DateRange selectableRange;
+    // True while a new range is being applied, when the library may report dates in passing.
+    private boolean applyingRange;
 
     public NormalCalendarView(Context context) {
         super(context);
@@ -60,6 +66,10 @@
         View view = inflate(getContext(), getCalendarLayout(), null);
         addView(view);
         holder = initHolder(view);
+        // A range given before inflation is applied before this view starts listening.
+        if (selectableRange != null) {
+            holder.setSelectableRange(selectableRange);
+        }
         holder.setOnCalendarSelectListener(this);
     }
 
@@ -75,6 +85,29 @@
 
     public void setOnCalendarSelectListener(NormalCalendarView.OnCalendarSelectListener onCalendarSelectListener) {
         this.onCalendarSelectListener = onCalendarSelectListener;
+    }
+
+    /**
+     * Limits the calendar to the days from the first to the last given one, both included, and
+     * shows the month of the selected date. A selected date outside the range moves to the nearer
+     * end and is reported once. A range that ends before it starts is ignored.
+     */
+    public void setSelectableRange(int minYear, int minMonth, int minDay,
+                                   int maxYear, int maxMonth, int maxDay) {
+        DateRange range = new DateRange(newCalendar(minYear, minMonth, minDay),
+                newCalendar(maxYear, maxMonth, maxDay));
+        if (range.isReversed()) {
+            return;
+        }
+        selectableRange = range;
+        if (holder != null) {
+            applyingRange = true;
+            boolean moved = holder.setSelectableRange(range);
+            applyingRange = false;
+            if (moved) {
+                onCalendarSelect(holder.getSelectedTime());
+            }
+        }
     }
 
     public void toggleExpand() {
@@ -104,12 +137,8 @@
 
     public void setSelectedTime(int year, int month, int day) {
         if (holder != null) {
-            holder.setSelectedTime(year, month, day);
-            if (holder.calendarView != null) {
-                // The scroll moves the pager to the chosen month without animation; the selection
-                // alone does not.
-                holder.calendarView.scrollToCalendar(year, month, day, false, false);
-            }
+            // A date outside the selectable range gives way to the nearer end.
+            holder.showDate(year, month, day, false);
         }
     }
 
@@ -139,9 +168,10 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // isClick is ignored and unavailable dates are dropped, so the listener hears only about
-        // dates the library marks as available.
-        if (calendar.isAvailable()) {
+        // isClick is ignored. Dates the library does not mark as available are dropped, as are
+        // dates outside the selectable range and reports made while a new range is applied.
+        if (calendar.isAvailable() && !applyingRange
+                && (selectableRange == null || selectableRange.contains(calendar))) {
             onCalendarSelect(calendar.getTimeInMillis());
         }
     }
@@ -177,6 +207,8 @@
         @BindView(R.id.calendarLayout)
         CalendarLayout calendarLayout;
 
+        private DateRange selectableRange;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             initMonthText();
@@ -194,11 +226,45 @@
             if (calendarView == null) {
                 return;
             }
-            Calendar calendar = new Calendar();
-            calendar.setYear(year);
-            calendar.setMonth(month);
-            calendar.setDay(day);
-            calendarView.onMonthDateSelected(calendar, true);
+            calendarView.onMonthDateSelected(newCalendar(year, month, day), true);
+        }
+
+        void showDate(int year, int month, int day, boolean smoothScroll) {
+            if (calendarView == null) {
+                return;
+            }
+            Calendar target = newCalendar(year, month, day);
+            if (selectableRange != null) {
+                target = selectableRange.clamp(target);
+            }
+            setSelectedTime(target.getYear(), target.getMonth(), target.getDay());
+            // The scroll moves the pager to the chosen month; the selection alone does not.
+            calendarView.scrollToCalendar(target.getYear(), target.getMonth(), target.getDay(),
+                    smoothScroll, false);
+        }
+
+        /**
+         * Returns whether the selected date had to move to fit the range.
+         */
+        boolean setSelectableRange(DateRange range) {
+            if (calendarView == null) {
+                return false;
+            }
+            // Read before setRange, which may move the selection on its own.
+            Calendar selected = calendarView.getSelectedCalendar();
+            if (selected == null) {
+                selected = newCalendar(calendarView.getCurYear(), calendarView.getCurMonth(),
+                        calendarView.getCurDay());
+            }
+            boolean moved = !range.contains(selected);
+            Calendar target = range.clamp(selected);
+            selectableRange = range;
+            calendarView.setRange(range.min.getYear(), range.min.getMonth(), range.min.getDay(),
+                    range.max.getYear(), range.max.getMonth(), range.max.getDay());
+            showDate(target.getYear(), target.getMonth(), target.getDay(), false);
+            // The pager may already be on this month and report nothing, so refresh the header.
+            onMonthChange(target.getYear(), target.getMonth());
+            return moved;
         }
 
         protected void initMonthText() {
@@ -212,6 +278,15 @@
             if (tvMonth != null) {
                 tvMonth.setText(String.format("%s年%s月", year, CommonUtil.getTwoDigits(month)));
             }
+            if (selectableRange != null) {
+                setArrowEnabled(imgLast, selectableRange.hasMonthBefore(year, month));
+                setArrowEnabled(imgNext, selectableRange.hasMonthAfter(year, month));
+            }
+        }
+
+        private void setArrowEnabled(ImageView arrow, boolean enabled) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : 0.3f);
         }
 
         @OnClick({R.id.img_last, R.id.img_mode, R.id.img_next})
@@ -289,7 +364,14 @@
 
         void scrollToCurrent(boolean smoothScroll) {
             if (calendarView != null) {
-                calendarView.scrollToCurrent(smoothScroll);
+                Calendar today = newCalendar(calendarView.getCurYear(), calendarView.getCurMonth(),
+                        calendarView.getCurDay());
+                if (selectableRange == null || selectableRange.contains(today)) {
+                    calendarView.scrollToCurrent(smoothScroll);
+                } else {
+                    // Today is out of reach, so showDate goes to the nearer end of the range.
+                    showDate(today.getYear(), today.getMonth(), today.getDay(), smoothScroll);
+                }
             }
         }
 
@@ -343,6 +425,59 @@
         }
     }
 
+    private static Calendar newCalendar(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
+     * A first and a last day, both included, compared by year, month and day alone.
+     */
+    private static class DateRange {
+        private final Calendar min;
+        private final Calendar max;
+
+        DateRange(Calendar min, Calendar max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isReversed() {
+            return dayKey(min) > dayKey(max);
+        }
+
+        boolean contains(Calendar calendar) {
+            return dayKey(calendar) >= dayKey(min) && dayKey(calendar) <= dayKey(max);
+        }
+
+        Calendar clamp(Calendar calendar) {
+            if (dayKey(calendar) < dayKey(min)) {
+                return min;
+            }
+            return dayKey(calendar) > dayKey(max) ? max : calendar;
+        }
+
+        boolean hasMonthBefore(int year, int month) {
+            return monthKey(year, month) > monthKey(min.getYear(), min.getMonth());
+        }
+
+        boolean hasMonthAfter(int year, int month) {
+            return monthKey(year, month) < monthKey(max.getYear(), max.getMonth());
+        }
+
+        // 15 March 2024 becomes 20240315, so the keys sort as the dates do.
+        private static int dayKey(Calendar calendar) {
+            return monthKey(calendar.getYear(), calendar.getMonth()) * 100 + calendar.getDay();
+        }
+
+        private static int monthKey(int year, int month) {
+            return year * 100 + month;
+        }
+    }
+
     public interface OnCalendarSelectListener {
         void onCalendarSelect(NormalCalendarView calendarView, long timeInMillis);
     }
